Icon digests depend on the size a drawable happens to have. A bitmap-backed drawable is encoded at its bitmap's size, and any other drawable is drawn at its intrinsic size. So the same icon loaded at two densities, or compared against a bitmap of a fixed size, gives PNGs of different dimensions and can never have matching MD5s. We want a way to get the PNG bytes of a drawable at a size the caller chooses, so icons are compared at one common size. Asking for such a size must leave the drawable's bounds as they were. Existing calls must behave exactly as today.

Today `Drawable2Byte(Drawable)` has two paths. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is compressed as it is. Otherwise a new ARGB_8888 bitmap is created at the intrinsic width and height, each raised to at least 1. The drawable's bounds are set to that size and it is drawn onto a canvas. Either way the PNG comes from `Bitmap2Bytes`, and `byteToMD5` hashes those bytes. The dimensions of the PNG therefore always come from the drawable itself, never from the caller.

That is the gap. The launcher monitor hashes a drawable found by `getResId` and compares the digest with `isEqualMd5` against the digest of another icon, or against a stored md5. The drawable's pixel size depends on the density bucket it was loaded from, so the same artwork loaded at two densities gives bitmaps of different sizes. Different sizes mean different PNG bytes, and the digests cannot match. A caller has no way to say "render this at N by N", so it cannot line two icons up before hashing.

I want an overload `Drawable2Byte(Drawable drawable, int width, int height)` that renders at exactly the requested size. I am not changing the existing one-argument method. Its output, including the 1x1 floor for sizeless drawables and the bounds side effect its comment documents, may already feed digests that get compared with stored values. Changing what it produces would silently break those comparisons. A new overload keeps every current call compiling and returning the same bytes.

In the new overload, a bitmap-backed drawable goes through `Bitmap.createScaledBitmap` with filtering on, so the result has the requested size and is not just cropped or padded. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of the requested size with its bounds set to fill it. Unlike the intrinsic path, this one copies the current bounds into a `Rect` first and puts them back after drawing. Someone asking for a comparison size is probably holding a drawable that is also shown on screen, and moving its bounds to 0,0,width,height would be an unpleasant surprise. This needs an import of `android.graphics.Rect`, which is part of the platform API the file already uses.

Edge cases: a null drawable returns null, as in the existing method. A width or height below 1 also returns null, because `Bitmap.createBitmap` and `createScaledBitmap` throw for non-positive sizes. Returning null matches how the rest of the file reports "nothing to hash": `byteToMD5(null)` gives null, and `isEqualMd5` treats an empty or null first digest as never equal. So a bad size yields "not equal" rather than a crash. I considered clamping to 1 as the intrinsic path does. But a caller who passes 0 has made a mistake, and quietly hashing a 1x1 image would hide it.

Two examples. Take a `ColorDrawable`, which has no intrinsic size. The current method reports -1 for both dimensions, floors them to 1 and produces a 1x1 PNG. With the new overload and 48 by 48 it produces a 48x48 PNG filled with the colour, and its bounds afterwards are whatever they were before the call. Now take a `BitmapDrawable` whose bitmap is 144x144. The current method compresses a 144x144 PNG. The new overload at 96 by 96 compresses a 96x96 PNG, so its digest can now be compared with a 96x96 portal icon. Equal digests still need identical pixels after scaling, so this lines up dimensions but does not make unrelated resamplings match.

The header comment and the existing method's javadoc should point out that a fixed size is available, so the next reader does not reach for the intrinsic version when comparing across densities. No caller has to change. The monitor can adopt the sized overload where it compares against a known size.

A test should pin down several things. The sized overload returns a PNG that decodes to exactly the requested width and height, for both a bitmap-backed and a non-bitmap drawable. The bounds of a non-bitmap drawable are unchanged after the call. Sizes of 0 or below give null. Null input gives null. The one-argument method still gives byte-identical output for a fixed drawable, so existing stored digests stay valid.

@@ -1,12 +1,15 @@
 /*
  * Turns drawables into PNG bytes and those bytes into an MD5 hex string, so icons can be compared
- * by digest with isEqualMd5. getResId looks up a resource by name in the app's own package.
+ * by digest with isEqualMd5. Drawables can be rendered at their own size or at a size the caller
+ * picks, so that icons from different densities are compared at the same dimensions. getResId
+ * looks up a resource by name in the app's own package.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
     }
 
     /**
-     * The drawable as PNG bytes, drawn at its own size; null for no drawable.
+     * The drawable as PNG bytes, drawn at its own size; null for no drawable. To compare icons
+     * that may come from different densities, render them at one size with the overload taking a
+     * width and a height.
      */
     public static byte[] Drawable2Byte(Drawable drawable) {
         if (drawable == null) {
@@ -45,6 +50,30 @@
             // This changes the drawable's own bounds as a side effect.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+        }
+        return Bitmap2Bytes(bitmap);
+    }
+
+    /**
+     * The drawable as PNG bytes, rendered at exactly width x height so that icons from different
+     * densities give images of the same size; null for no drawable or a size below 1.
+     */
+    public static byte[] Drawable2Byte(Drawable drawable, int width, int height) {
+        if (drawable == null || width < 1 || height < 1) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Filtering smooths the pixels when the bitmap is scaled to the requested size.
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Unlike the intrinsic-size version, the drawable's own bounds are put back afterwards.
+            Rect oldBounds = new Rect(drawable.getBounds());
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
         return Bitmap2Bytes(bitmap);
     }
